The progress rings can be told to show values outside 0–100. Every kind turns its two counts into a percent with plain integer division and passes the result straight to CircleProgress.setProgress. That goes wrong whenever a transfer reports more bytes than it announced, for example when the received body is larger than its declared length. It also goes wrong when the current count comes through negative. The ring is then asked for something like 125 or -25.

Every kind should show a value within 0–100: full at 100 when the count overshoots, empty at 0 when it is negative. Progress for normal inputs must not change.

The runnable has two families of conversion. Kinds 0 and 1 compute `(int) (100 * done / total)` after checking `total > 0`. Kinds 2 and above compute `100 * total / done` after checking `done > 0`. The second formula looks reversed, but the callers that build kinds 3, 4 and 5 pass the maximum in the `done` slot and the current value in the `total` slot. For those kinds it still works out to current over maximum. Kind 2 also gets its two counts from its own callback in that order. I leave both argument orders alone, since the callers rely on them.

Neither family bounds its result. The only guards are against a zero or negative divisor. Nothing checks that the numerator lies between zero and the divisor.

The numerator can overshoot in practice. A download that announced a length and then delivered more bytes gives done above total. That happens with a length that refers to a compressed body, a server that lies, or a file that grew while it was being read. In kind 0, 150 done of 120 total gives 100 * 150 / 120 = 125, and `setProgress(125)` is called. Probably CircleProgress then draws past a full circle, wraps around, or clamps in some way of its own. In any case the caller never meant that number.

A negative current count is the other edge. Loaders sometimes report -1 or another sentinel before the length is known. Kind 0 with done = -50 and total = 200 gives -25. Kinds 3 to 5 have the same problem when `now` is negative, because `now` is their numerator. A small negative value like -1 truncates to 0 anyway, but anything past a hundredth of the divisor comes out negative.

The fix belongs to this class, which exists to turn transfer counts into a ring position. I want one private static conversion that takes a part and a whole and returns an int in 0..100. Each kind calls it with its own numerator and divisor: `toPercent(done, total)` for kinds 0 and 1, and `toPercent(total, done)` for kinds 2 and up. The existing guards (`total > 0` and `done > 0`) stay where they are. The helper can therefore rely on a positive whole, and its doc says the caller must ensure that. The file already has one hand-copied formula per branch, six in all. Clamping in each place would mean repeating the same two comparisons six times, and the next kind added would probably miss them.

I considered clamping inside a wrapper around `setProgress`. The overflow is a property of the arithmetic, not of the view, though, and kind 2's variable is a `long` before narrowing. Bounding the number where it is computed keeps the narrowing to int safe too. Once the result is known to be within 0..100, the cast can no longer truncate anything.

The helper returns 0 when part is zero or less and 100 when part reaches or passes whole. Otherwise it returns `(int) (100 * part / whole)`. The part-equals-whole case gives 100 under both old and new code, so nothing visible changes at completion. A part of 0 also gives 0 either way. For every part strictly between 0 and whole, the helper runs exactly the old expression, with the multiplication still done in long. That means in-range progress is bit-for-bit the same as today.

The returned range sets the boundary behaviour: exactly 0 and 100 are reachable, and nothing outside them is. I put the early returns before the multiplication. That also keeps `100 * part` from being evaluated for a huge overshooting part. The old code would have multiplied such a value anyway, so this is a small side benefit rather than the goal.

Some comments have to move. Kind 0 carries the note about the long multiplication and the narrowing to int, along with the worked example of 30 of 120 giving 25. The multiplication now lives in the helper, so that explanation moves to the helper's doc. Kind 0 keeps the example and gains a line saying overshoot shows as full. Kind 1's "Same formula as kind 0" comment stays true as long as it names the shared conversion.

The file header says kinds 0 and 1 "convert done and total to a percent" and that kinds 2 and up update only when done is positive. Both remain true, but the header should now also state that every kind clamps into 0..100, since that is the new contract readers will look for.

Kinds 3, 4 and the default each repeat `int percent = (int) (100 * total / done);` verbatim. Each of those lines becomes a call with the arguments in the same order as the old expression. Keeping the order means the callers' max-first convention keeps producing current over maximum. Kind 2's `long percent` and its later `(int)` cast collapse into a single int from the helper. The `dialog != null && done > 0` guard is unchanged.

The tag checks in kinds 0 and 1, the casts in kinds 3 and up, and the early returns are all untouched. A recycled view is still skipped before any arithmetic happens, and a wrong kind for a task still fails with the same ClassCastException as before. No public field or constructor changes, so every construction site keeps compiling and behaving the same.

Two worked examples show the difference. Kind 0 with done = 30 and total = 120: old 25, new 25. Kind 0 with done = 150 and total = 120: old 125, new 100. For kind 3, the callback passes max = 200 as `done` and now = 250 as `total`: old 125, new 100. With now = -50 instead: old -25, new 0. Kind 2 with counts 0 in its divisor still sets nothing, as before.

A test should pin the helper's edges: part 0 gives 0; a negative part gives 0; part equal to whole gives 100; part greater than whole gives 100. It should also check that 30 of 120 gives 25 and 1 of 3 gives 33, since truncation is preserved. A large pair such as 3,000,000,000 of 6,000,000,000 should give 50, proving the long arithmetic still avoids overflow. At the runnable level, kind 3 built the way MainThreadCallback builds it, with max in `done` and an overshooting now in `total`, should set the ring to 100. Kind 0 with an overshooting done on a view whose tag still matches should also set 100.

@@ -3,7 +3,8 @@
  * choosing the target type. Kinds 0 and 1 first check that the view's tag still refers to the same
  * item as the loader, so a recycled view never shows another item's progress. They then convert
  * done and total to a percent. Kinds 2 and above cast the callback's task to a fixed type and
- * update its progress view only when done is above zero.
+ * update its progress view only when done is above zero. Every kind clamps the percent into the
+ * range 0 to 100, so counts that overshoot or go negative never push the view out of range.
  */
 package app.ui.misc;
 
@@ -23,6 +24,24 @@
         this.target = target;
         this.done = done;
         this.total = total;
+    }
+
+    /**
+     * Converts part of whole to a percent in the range 0 to 100. The caller must make sure whole
+     * is above zero. The multiplication happens in long, so byte counts beyond the int range do
+     * not overflow before the division; only the final percent is narrowed to int. A part at or
+     * beyond whole, which happens when a transfer reports more bytes than it announced, gives
+     * 100, and a part of zero or less gives 0, so the view is never asked to draw outside its
+     * range.
+     */
+    private static int toPercent(long part, long whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (100 * part / whole);
     }
 
     @Override
@@ -51,11 +70,8 @@
                     CircleProgress p = loadThread.progress;
                     if (p != null && total > 0) {
                         // Percent is done/total. For example, 30 of 120 gives 25. A total of 0
-                        // is skipped.
-                        int percent = (int) (100 * done / total);
-                        // The multiplication happens in long, so byte counts beyond the int range
-                        // do not overflow before the division; only the final percent is narrowed
-                        // to int.
+                        // is skipped. A done beyond total shows as 100, a negative done as 0.
+                        int percent = toPercent(done, total);
                         p.setProgress(percent);
                     }
                     return;
@@ -82,8 +98,8 @@
 
                     CircleProgress p = host.progress;
                     if (p != null && total > 0) {
-                        // Same formula as kind 0. Zero total is skipped.
-                        int percent = (int) (100 * done / total);
+                        // Same clamped conversion as kind 0. Zero total is skipped.
+                        int percent = toPercent(done, total);
                         p.setProgress(percent);
                     }
                     return;
@@ -98,8 +114,8 @@
                     // Nothing is set until done is positive, which also keeps the division below
                     // from dividing by zero.
                     if (dialog != null && done > 0) {
-                        long percent = (100 * total / done);
-                        dialog.setProgress((int) percent);
+                        int percent = toPercent(total, done);
+                        dialog.setProgress(percent);
                     }
                     return;
                 }
@@ -112,7 +128,7 @@
                     // so kind must match the task the callback was built with.
                     MainThreadCallback base = (MainThreadCallback) target;
                     if (done > 0) {
-                        int percent = (int) (100 * total / done);
+                        int percent = toPercent(total, done);
                         ((AudioRowHolder) base.task).progressRing.setProgress(percent);
                     }
                     return;
@@ -124,7 +140,7 @@
                 {
                     MainThreadCallback base = (MainThreadCallback) target;
                     if (done > 0) {
-                        int percent = (int) (100 * total / done);
+                        int percent = toPercent(total, done);
                         ((ThumbnailLoader) base.task).progress.setProgress(percent);
                     }
                     return;
@@ -138,7 +154,7 @@
                 {
                     MainThreadCallback base = (MainThreadCallback) target;
                     if (done > 0) {
-                        int percent = (int) (100 * total / done);
+                        int percent = toPercent(total, done);
                         ((ThumbnailLoaderThread) base.task).progress.setProgress(percent);
                     }
                     return;
